Every GetTeamLineUpQuery builds a new reply adapter wrapper and a new root field each time Apollo asks for one, although neither depends on the team being queried. The squad is fetched separately for the line-up and for the loaned players, so the same throwaway objects are made again on each request. Please make repeated use of this query stop allocating them, whichever team is asked for. The operation id, name, document, variables and decoded data must stay exactly as they are, and existing callers must compile and behave as before.

Two of the overrides on GetTeamLineUpQuery do construction work every time they are called. adapter() evaluates GetTeamLineUpDataAdapter.Data.obj(), which wraps the data adapter in a fresh object adapter, and rootField() runs CompiledField.Builder through to build() for a field called "data". Neither expression mentions teamId or anything else held by the instance, so each call produces an object equivalent to the one before it and then leaves it to the garbage collector.

This sits on the request path. The network source creates one GetTeamLineUpQuery to map the line-up and another to map the loaned players, so one team can go through the whole sequence twice. Apollo asks for the adapter when it decodes a reply, and probably asks for the root field only when a normalized cache reads or writes the operation. The gain is a few small allocations per request, not a change in the cost of decoding the squad itself, and I don't want to claim more than that.

The obvious home for the two values is the companion object, which already holds the document constant and already backs document() in the same manner. I give it two private properties, dataAdapter and compiledRootField, and let the overrides return them. A property on each query instance would be the wrong choice: the callers construct a new query per fetch, so every instance would still build its own pair and nothing would be saved. A lazy delegate would work, but it adds a holder and a check on every read to postpone two very cheap constructions.

Sharing is only sound if the objects carry no state from one use to the next. The wrapper returned by obj() in Apollo 3 opens the JSON object, hands over to the wrapped adapter and closes it, keeping nothing between calls. A built CompiledField is immutable, and this one is given no arguments or selections. The part that does vary is teamId, and it travels through serializeVariables, which passes the query itself to GetTeamLineUpQueryAdapter. That method stays as it is, so concurrent requests for different teams can use the shared pair without affecting each other.

Take GetTeamLineUpQuery("42") and GetTeamLineUpQuery("7"). Under the present lines, calling adapter() on each gives two separate wrappers, and calling it twice on the first gives two more; rootField() behaves the same way, with each result named "data". Under the new lines all of those adapter() calls return one instance, and all rootField() calls return one CompiledField, still named "data" and still typed from the schema's Query type. The variables sent for the two queries still come from "42" and "7" respectively.

One thing does move, and that is initialization. The companion's properties are set up when GetTeamLineUpQuery is first initialized, so the data adapter object and the schema Query type get loaded at the first construction of a query and not at the first adapter() or rootField() call. That would only matter if either of them reached back into this class's companion while initializing itself. An adapter that merely reads and builds the nested model classes should not do so, but that is still to be checked. The document is a const, so reading it from elsewhere is inlined and creates no such cycle.

For callers the signatures are identical: adapter() still returns Adapter<Data> and rootField() still returns CompiledField. The only thing anyone could notice is that repeated calls now yield the same reference, which is the point. Both new properties are private, so nothing outside can start leaning on them. I also want the comments to say that the shared values must stay independent of teamId, because someone who later adds an argument to the root field could otherwise put a per-query value in there.

A test should pin the sharing with assertSame on adapter() and on rootField() across two queries with different team ids, and check that the root field's name is still "data". It should also serialize the variables of both queries and confirm that each writes its own id, since mixing those up would be the one serious way for this kind of sharing to go wrong. Decoding one small reply twice through the shared adapter and comparing the results would cover reuse.

@@ -3,7 +3,8 @@
  * here, the operation id, name and document are written inline, and variable writing is handed to
  * GetTeamLineUpQueryAdapter with this query as the value. The reply decodes into Data.team, where
  * roster and loanedPlayers share one Item type. Each item pairs a person's role and flags with the
- * player and a stat block.
+ * player and a stat block. The reply adapter and the root field do not depend on teamId, so they
+ * are built once in the companion and shared by every query; only the variables differ.
  */
 package com.valvorix.core.core_network
 
@@ -34,7 +35,11 @@
 
     override fun name(): String = "GetTeamLineUp"
 
-    override fun adapter(): Adapter<Data> = GetTeamLineUpDataAdapter.Data.obj()
+    /**
+     * Returns the one adapter held by the companion. Each fetch creates a new query, so building
+     * the wrapper here would allocate it again for every reply.
+     */
+    override fun adapter(): Adapter<Data> = dataAdapter
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Variable writing is delegated, so the JSON key sent comes from GetTeamLineUpQueryAdapter
@@ -42,8 +47,11 @@
         GetTeamLineUpQueryAdapter.serializeVariables(writer, this, customScalarAdapters, false)
     }
 
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = com.valvorix.core.core_network.type.Query.type).build()
+    /**
+     * Returns the one root field held by the companion. It is the same for every team, because
+     * teamId is sent through serializeVariables and is no part of the field.
+     */
+    override fun rootField(): CompiledField = compiledRootField
 
     data class Data(val team: Team?) : Query.Data
     /**
@@ -72,6 +80,19 @@
     data class Stat(val matchesPlayed: Int?, val matchesSubstitutedIn: Int?, val goalsScored: Int?, val goalsConceded: Int?, val cleanSheet: Int?, val createdMoments: Int?, val saves: Int?, val assists: Int?, val redCards: Int?, val yellowCards: Int?, val duelsWonPercentage: Double?)
 
     companion object {
+        /**
+         * Decodes and encodes Data for every instance of the query. The wrapper keeps nothing
+         * between calls, so requests running at the same time can share it.
+         */
+        private val dataAdapter: Adapter<Data> = GetTeamLineUpDataAdapter.Data.obj()
+
+        /**
+         * Immutable once built, and shared by every instance of the query. Nothing that depends on
+         * teamId may be put in here.
+         */
+        private val compiledRootField: CompiledField =
+            CompiledField.Builder(name = "data", type = com.valvorix.core.core_network.type.Query.type).build()
+
         const val document: String = "query GetTeamLineUp(${'$'}teamId: ID!) { team: stat_team(id: ${'$'}teamId) { type captain { tag { id } } roster { role jerseyNumber position injured isNewThisSeason isNewActiveSeason hasLeftThisSeason loanedFrom { id } club { name } player { id name firstName lastName avatar { main } nationalities { flag } tag { id title { defaultValue } } } stat { matchesPlayed matchesSubstitutedIn goalsScored goalsConceded cleanSheet createdMoments saves assists redCards yellowCards duelsWonPercentage } } loanedPlayers { role jerseyNumber position injured isNewThisSeason isNewActiveSeason hasLeftThisSeason loanedFrom { id } club { name } player { id name firstName lastName avatar { main } nationalities { flag } tag { id title { defaultValue } } } stat { matchesPlayed matchesSubstitutedIn goalsScored goalsConceded cleanSheet createdMoments saves assists redCards yellowCards duelsWonPercentage } } } }"
     }
 }
